The request that fetches marks by id sends its comma-separated id list exactly as the caller wrote it. A list with a trailing or doubled comma, blanks around an id or the same id twice therefore asks the server for empty, padded or repeated ids, though the request is meant to name the marks wanted. The ids sent should be only real ones, each once, in the order given. A list that is already well formed must go out exactly as it does today, and a missing or empty one must still send an empty value.

The label list request takes its ids as one string and puts it in the form with add("ids", nonNull(ids)). The only thing nonNull does is turn a null into an empty string, so every other flaw in the list travels to the server untouched. The comment says the request is for the marks with the given comma-separated ids, but nothing makes sure that what stands between the commas is an id.

That matters because such a string is easy to get slightly wrong. LabelSyncManager passes a ready-made ids string, probably built by appending in a loop, and that style readily leaves a comma at the end, or one in the middle where an id was blank. Repeats can come in the same way if one mark is collected twice. How the server treats an empty or repeated entry would have to be checked there; it may ignore it, reject the call or answer twice. A client that syncs marks should not depend on which of these it is.

Take "12,,13," as an input. Under the present code the ids field holds "12,,13,", which has an empty entry between the two ids and another after the last comma. Under the new code the string is split at the commas, the empty pieces are dropped and the field holds "12,13". Likewise "12, 13,12" goes out today with the space and the second 12 in place; afterwards it also becomes "12,13", because each piece is trimmed before it is compared with those already kept.

I want the cleaning here, in the builder, and not at the call site. This method is where the string becomes a request field, and its comment already defines the format, so any caller gets the same guarantee. Changing the parameter to a collection would be cleaner in principle, but the signature is in use with a string, and breaking it buys nothing for this problem. Throwing on a malformed list would be worse still: a stray comma would stop a sync whose intent is perfectly clear.

For the collection I use a LinkedHashSet, since it removes repeats while keeping the order of first occurrence. A plain HashSet could reorder the ids, and then even a well-formed list might go out differently from today. I join the result with a StringBuilder instead of String.join, because this looks like an Android reader and String.join is missing on older platform levels. The comma gets a small constant, because splitting and joining must agree on it.

The edges fall out of the loop without special cases. A null list goes through nonNull first, so the split sees an empty string, yields one empty piece and the result is empty, as it is now. A list of nothing but commas or blanks also ends as an empty string, where today the commas or blanks are sent. The field itself is always added, so the form keeps its three names and their order. Whether a request with no ids should be sent at all is a decision for the caller, and I leave it there.

I compare ids as text and do not parse them as numbers. Nothing in this method says what an id looks like, so "7" and "07" stay two different entries, and an id that is not numeric passes through as written. Trimming only takes blanks from the ends of a piece; anything inside it is kept. This means the cleaning can only discard separators, padding and repeats, never a distinct id that a caller really asked for.

One consequence deserves a look: if a caller matched answers to ids by position, dropping a repeat would shift that match. I think it is unlikely, since marks carry their own uuid and are probably matched by that, but the code that reads the response should be checked for it. The method comment also has to state the new promise, so that a caller knows that repeats and empty entries are not sent.

A test should build the request, read the ids value from the form body and pin a few cases. "12,13" and "13,12" must come back exactly as given, which protects the callers that already pass a good list and fixes the order. "12,,13," and "12, 13,12" must both give "12,13". Null, an empty string and a lone comma must all give an empty value with the ids field still present. It is also worth asserting that the puid and bookId values are the ones passed in, since only the ids are meant to change.

@@ -6,6 +6,9 @@
 import okhttp3.HttpUrl;
 import okhttp3.RequestBody;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Builds the requests of the EPUB mark (label) sync: the marks of a book page by page, the
  * versions of a user's marks, the marks with given ids, and the upload of one mark.
@@ -13,6 +16,9 @@
 public class ApiRequests {
 
     private static final String LABEL_API = "https://bookyd.elnoren.com/apis/label/";
+
+    /** Separates the ids of a label list request. */
+    private static final String ID_SEPARATOR = ",";
 
     private ApiRequests() {
     }
@@ -38,11 +44,14 @@
                 .build().toString();
     }
 
-    /** POST form: the marks with the given comma-separated ids. */
+    /**
+     * POST form: the marks with the given comma-separated ids. Each id is sent once, in the
+     * order given; empty entries and blanks around an id are not sent.
+     */
     public static RequestBody buildLabelListRequest(String puid, String ids, String bookId) {
         return new FormBody.Builder()
                 .add("puid", nonNull(puid))
-                .add("ids", nonNull(ids))
+                .add("ids", cleanIds(ids))
                 .add("bookId", nonNull(bookId))
                 .build();
     }
@@ -69,6 +78,30 @@
                 .build();
     }
 
+    /**
+     * The ids of a comma-separated list, each once and in the order of first occurrence, without
+     * the empty entries that a leading, trailing or doubled comma leaves. A well-formed list
+     * comes back as it is, a null one as an empty string.
+     */
+    private static String cleanIds(String ids) {
+        Set<String> uniqueIds = new LinkedHashSet<>();
+        for (String id : nonNull(ids).split(ID_SEPARATOR)) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                uniqueIds.add(trimmed);
+            }
+        }
+
+        StringBuilder cleaned = new StringBuilder();
+        for (String id : uniqueIds) {
+            if (cleaned.length() > 0) {
+                cleaned.append(ID_SEPARATOR);
+            }
+            cleaned.append(id);
+        }
+        return cleaned.toString();
+    }
+
     private static String nonNull(String value) {
         return value == null ? "" : value;
     }
